Screens that depend on provisions can only observe `isProvisionsBound`, which is false before binding starts, while it runs and after it fails. A retry from the error screen therefore shows no sign of progress, and a real failure cannot be told from a load that is still going. The true value also arrives without waiting for the localization strings. Please let observers follow the latest binding attempt: not started, loading config, loading strings, finished or failed. An older overlapping attempt must not overwrite a newer one's progress. `isProvisionsBound` must keep behaving exactly as it does today.

`bindProvisions` reports its outcome through a single boolean. `_isProvisionsBound` starts as `MutableLiveData(false)`, the coroutine posts true when `isAppConfigBound` holds after `bindConfig`, and it posts false otherwise. An observer that reads false therefore cannot know whether nobody has called `bindProvisions`, whether the call is still waiting in `bindConfig`, or whether the config could not be bound.

The neighbouring flag does not fill the gap. `wasBindProvisionsLaunched` becomes true before the coroutine starts and, as its comment says, also reads true after a failed attempt. Combining it with `isProvisionsBound` separates "never called" from "called", but "running" and "failed" still look the same. It is also a plain property, so nothing can observe it.

The gap matters most on a retry. `GenericErrorFragment` calls `bindProvisions()` again and then `bindLocalization` with the app language. After a first failure the boolean is already false, and it stays false for the whole second attempt, so a screen has nothing from which to drive a progress indicator.

There is a second blind spot on the success path. `bindLocalization(appLanguage)` starts its own coroutine, and true is posted straight after it without waiting. "Provisions bound" therefore really means that the config is bound and the string load has been started. A screen that wants to wait for the whole sequence has no signal for its end.

I want an observable status next to the boolean, typed as an enum with one value per distinguishable state: `NOT_STARTED`, `BINDING_CONFIG`, `BINDING_LOCALIZATION`, `READY` and `FAILED`. A second boolean such as "is loading" would be smaller, but observers would have to combine two LiveData objects that update separately, and could briefly see pairs that make no sense. A single value avoids that. An `isRunning` property on the enum covers the common progress case, so callers need not list the two running states themselves.

`isProvisionsBound` has to stay as it is, because existing observers probably navigate on it. Both of its posts keep their place and value, and in particular true is still posted before the strings finish. Delaying it until the localization job ends would look tidier, but it would change when today's observers proceed. The fuller information goes only into the new status.

To know when the strings are done, I keep the `Job` that `bindLocalization` returns and join it after posting true. Joining suspends the coroutine rather than blocking a thread, so it is safe even if the injected dispatcher has a single thread. A join says only that the job has ended, not that strings were found. `READY` therefore has to be documented as "the load has finished", with `isLocalizationBound` remaining the place to ask whether strings are bound.

Overlapping attempts need care, since nothing in `bindProvisions` prevents a second call while the first is still running. If both wrote the status freely, the first attempt could post `FAILED` while the second is still loading, and a progress indicator would vanish too early. I give each attempt a number and let only the latest one publish. Ignoring the second call would also avoid the clash, but it would change what a retry does today, so both attempts still run and both still post to `isProvisionsBound`.

The number check and the post have to happen as one step. Otherwise an old attempt could pass the check, lose the processor while a new attempt begins and posts `BINDING_CONFIG`, and then post its stale `FAILED` on top. Marking both small helpers `@Synchronized` closes that window, and it also lets the counter be a plain `Int`. The lock is held only for a comparison or an increment and a `postValue`, so taking it on the calling thread is cheap.

Take a first attempt that cannot bind the config, followed by a retry that succeeds. Under the present lines the boolean goes false, then false again from the post, stays false throughout the retry, and turns true once the config is bound. With the status beside it, an observer can follow `NOT_STARTED`, `BINDING_CONFIG`, `FAILED`, `BINDING_CONFIG`, `BINDING_LOCALIZATION` and `READY`, while the boolean delivers what it did before. Now let attempt 2 begin while attempt 1 is still in `bindConfig`, and let attempt 1 then fail. The boolean gets its false post as today, but the status stays at `BINDING_CONFIG`, because 1 no longer equals the latest number, 2.

Two limits are worth stating. `postValue` merges posts that land before the main thread runs, so a very fast load may skip an intermediate state, although the last one always arrives. For the same reason, reading `value` immediately after `bindProvisions` on the main thread still gives the previous status. Also, a `bindLocalization` call made directly, as the error screen makes one, is not part of an attempt and leaves the status alone. If `bindConfig` throws, the coroutine fails just as it does now and no `FAILED` is published; whether it can throw rather than leave the config unbound still has to be checked.

Tests should use a controllable dispatcher and an instant LiveData executor. They should pin the initial `NOT_STARTED`, the full successful sequence with `READY` held back until the localization job completes, and `FAILED` when the config stays unbound. A further test should start two attempts, let the older one fail first, and assert that the status remains `BINDING_CONFIG` until the newer one moves on. Each of these should also assert the posts on `isProvisionsBound`, including that true arrives while the strings are still loading, since that is the behaviour existing screens rely on.

@@ -41,6 +41,35 @@
 import javax.inject.Inject
 
 /**
+ * Progress of the latest [MainActivityViewModel.bindProvisions] attempt.
+ */
+enum class ProvisionsStatus {
+    /** No attempt has been made on this view model yet. */
+    NOT_STARTED,
+
+    /** The app config is being loaded. */
+    BINDING_CONFIG,
+
+    /** The app config is bound and its localization strings are still being loaded. */
+    BINDING_LOCALIZATION,
+
+    /**
+     * The app config is bound and the localization load has finished. Whether strings are
+     * actually bound is reported by [MainActivityViewModel.isLocalizationBound].
+     */
+    READY,
+
+    /** The attempt ended without a bound app config. */
+    FAILED;
+
+    /**
+     * True while an attempt is under way, for example to show a progress indicator.
+     */
+    val isRunning: Boolean
+        get() = this == BINDING_CONFIG || this == BINDING_LOCALIZATION
+}
+
+/**
  * ViewModel for the Main Activity.
  * @see ViewModelBase
  */
@@ -91,6 +120,19 @@
     val isProvisionsBound: LiveData<Boolean>
         get() = _isProvisionsBound
 
+    // Number of the most recent bindProvisions attempt; only accessed from the synchronized
+    // helpers below bindProvisions.
+    private var latestProvisionsAttempt = 0
+
+    private val _provisionsStatus = MutableLiveData(ProvisionsStatus.NOT_STARTED)
+
+    /**
+     * Progress of the latest bindProvisions attempt. Unlike isProvisionsBound, it tells a running
+     * attempt from a failed one and also covers the loading of the localization strings.
+     */
+    val provisionsStatus: LiveData<ProvisionsStatus>
+        get() = _provisionsStatus
+
     var isAttemptingPurchase: Boolean = false
 
     val internetConnection: LiveData<Boolean>
@@ -163,6 +205,7 @@
         // Set before the coroutine starts, so it reads true while binding is still running and
         // after a failed attempt.
         wasBindProvisionsLaunched = true
+        val attempt = beginProvisionsAttempt()
         viewModelScope.launch(ioDispatcher) {
             // Get app config
             _appConfigBinder.bindConfig()
@@ -170,15 +213,44 @@
             // attempt.
             if (isAppConfigBound) {
                 // Get localization strings
-                bindLocalization(appLanguage)
-
+                val localizationJob = bindLocalization(appLanguage)
+
+                // Posted without waiting for the strings; provisionsStatus covers that wait.
                 _isProvisionsBound.postValue(true)
+
+                publishProvisionsStatus(attempt, ProvisionsStatus.BINDING_LOCALIZATION)
+                localizationJob.join()
+                publishProvisionsStatus(attempt, ProvisionsStatus.READY)
             }
             else {
                 // Posting false too means observers always get a result, including when the config
                 // could not be bound.
                 _isProvisionsBound.postValue(false)
-            }
+                publishProvisionsStatus(attempt, ProvisionsStatus.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Registers a new binding attempt and returns its number. From here on, earlier attempts can
+     * no longer change provisionsStatus.
+     */
+    @Synchronized
+    private fun beginProvisionsAttempt(): Int {
+        latestProvisionsAttempt++
+        _provisionsStatus.postValue(ProvisionsStatus.BINDING_CONFIG)
+        return latestProvisionsAttempt
+    }
+
+    /**
+     * Publishes the status of the given attempt, unless a newer attempt has begun meanwhile.
+     */
+    @Synchronized
+    private fun publishProvisionsStatus(attempt: Int, status: ProvisionsStatus) {
+        // Checked and posted under the same lock, so an old attempt cannot overwrite the status
+        // of one that begins in between.
+        if (attempt == latestProvisionsAttempt) {
+            _provisionsStatus.postValue(status)
         }
     }
 
